Scrolling the events list does more work than it needs to for every row that comes into view. Each bind builds a fresh date formatter, looks up the GMT time zone, creates a calendar and reads the same label from resources again. It also formats text through pattern-parsing calls and builds new image options for every load. Binding should produce exactly the same date line, time text, open-every-day label and placeholder behaviour as today, with that per-row overhead gone, so fast flings through a long list stay smooth.

onBindViewHolder runs on the main thread each time a row scrolls into view, so anything it allocates or parses is paid for repeatedly during a fling. Right now the date line for an event without details goes through getDate, which looks up the GMT TimeZone and builds a Calendar just to turn epoch milliseconds into a Date. It then constructs a brand-new SimpleDateFormat for the pattern "EEE, dd MMM" with the configured locale, sets its zone, and formats once before throwing everything away. Building a SimpleDateFormat is expensive, because it parses the pattern and loads the locale's date symbols, and here that happens for every visible row.

The constructor already shows the right approach for the time part: oldformat and newformat are built once and reused on every bind. The day-and-month formatter can follow the same approach. Its pattern is always the same because the only caller passes "EEE, dd MMM". Its zone is always GMT, and its locale comes from the configuration. I build it in the constructor with the zone set, and getDate shrinks to formatting a new Date from the milliseconds. The Calendar is no longer needed: Calendar.getInstance(timeZone) plus setTimeInMillis plus getTime simply yields a Date with the same instant, and the formatter carries the zone itself. So the Calendar import gives way to Date, and getDate loses its pattern parameter. It is private and has one call site, so nothing outside is affected.

The locale is now read once at construction rather than on each bind. A locale change is a configuration change that recreates the activity, and with it the fragment that builds this adapter, so in practice the adapter never outlives a locale. I keep the method comment accurate by saying the locale is the one read when the adapter was built. Thread safety does not change: SimpleDateFormat is not safe to share across threads, but binding only happens on the main thread, which is exactly the assumption oldformat and newformat already rely on.

The next cost is String.format. The bind uses it to glue the capitalised first letter, the rest of the date, " | " and the hour. limpiarHora uses it twice more, for padding minutes with "0%s" and for assembling "%s:%s:00". Each call creates a Formatter and scans the pattern, which is heavy for joining three strings. Every one of these uses only plain %s over strings or an int, so the output of plain concatenation is identical. "0" + min gives the same text as String.format("0%s", min), even for a negative value such as -5, which yields "0-5" either way. For the date line I use a StringBuilder sized up front, appending the uppercased first character, then the remainder as a range of the original string, then the separator and the hour. toUpperCase() keeps its default-locale behaviour, and substring(0, 1) still throws on an empty date string exactly as before, although the formatter never produces one.

The else branch calls context.getString(R.string.abierto_todos_dias) on every bind for events with details. The value cannot change during the adapter's life for the same configuration reason as the locale, so I read it once in the constructor and assign the stored string.

The image load builds a new RequestOptions with the placeholder for every row. Glide's apply copies the given options into the request's own options instead of holding on to and mutating the passed object, so a single instance built in the constructor can be shared by every load. The placeholder still shows while the image loads, so the comment above the Glide call stays true.

I considered going further and replacing the oldformat/newformat round trip with integer arithmetic straight from the hours and minutes. That changes edge behaviour, though. The lenient parse turns hours like "25" into a next-day time, and malformed hours fall through to the printed exception and keep the raw text. Reproducing all of that by hand is risky for a modest gain, so the parse and format stay as they are. I also rejected caching the finished text per position, because the adapter holds the caller's list directly and cannot tell when entries change.

As an example, take an event with horaInicio "PT14H30M" and fechaInicio 0 under an English locale. Today limpiarHora gives "14:30:00", the two formatters turn it into "2:30 PM", getDate gives "Thu, 01 Jan", and String.format produces "Thu, 01 Jan | 2:30 PM". With the new lines, limpiarHora builds "14:30:00" by concatenation, the shared formatter returns "Thu, 01 Jan", and the builder yields the same "Thu, 01 Jan | 2:30 PM". For "PT9H5M", the minutes become "05" both before and after, giving "9:05:00" and then "9:05 AM".

Nothing visible to callers changes. The constructor signature is the same, the fragment keeps constructing the adapter with its activity, list and tipo, and the click handling and preference writes are untouched. The constructor does a little more work, once per adapter, in exchange for less work on every bind.

A test should pin down that binding an event gives the same date line as before for a few instants around midnight GMT. It should show that a device in a non-GMT zone still sees GMT dates. It should confirm that minutes below ten are still zero-padded and that "PT9H" still yields "9:00 AM". Events with details should still show the open-every-day label with the date view hidden. Binding many rows in a row should also keep producing correct output from the shared formatter, which guards against any state leaking between formats.

@@ -39,7 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -56,6 +56,15 @@
      */
     private SharedPreferences.Editor editor;
     private final SimpleDateFormat oldformat, newformat;
+    /**
+     * Day and month formatter for the date line, built once in GMT with the device's configured
+     * locale instead of on every bind.
+     */
+    private final SimpleDateFormat fechaFormat;
+    // Label for events with details text, read from resources once.
+    private final String abiertoTodosDias;
+    // Placeholder options shared by every image load; Glide copies them into each request.
+    private final RequestOptions opcionesImagen;
 
     public MisEventosAdapter(Context context, ArrayList<Event> lista, int tipo){
         this.lista = lista;
@@ -65,6 +74,11 @@
         // limpiarHora, and newformat writes it back in 12-hour form with an AM/PM marker.
         oldformat = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
         newformat = new SimpleDateFormat("h:mm a", Locale.ROOT);
+        fechaFormat = new SimpleDateFormat("EEE, dd MMM", context.getResources().getConfiguration().locale);
+        fechaFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        abiertoTodosDias = context.getString(R.string.abierto_todos_dias);
+        opcionesImagen = new RequestOptions()
+                .placeholder(R.drawable.placeholderimage);
 
         sharedPreferences = context.getSharedPreferences("YappPref",
                 Context.MODE_PRIVATE);
@@ -100,12 +114,17 @@
             } catch (ParseException pe){
                 pe.printStackTrace();
             }
-            // Abbreviated weekday and month in the device language; the next line uppercases only
-            // the first character and appends " | " and the time.
-            fecha = getDate(event.getFechaInicio(), "EEE, dd MMM");
-            fecha = String.format("%s%s | %s", fecha.substring(0,1).toUpperCase(), fecha.substring(1), hora);
+            // Abbreviated weekday and month in the device language; the next lines uppercase only
+            // the first character and append " | " and the time.
+            fecha = getDate(event.getFechaInicio());
+            fecha = new StringBuilder(fecha.length() + hora.length() + 3)
+                    .append(fecha.substring(0, 1).toUpperCase())
+                    .append(fecha, 1, fecha.length())
+                    .append(" | ")
+                    .append(hora)
+                    .toString();
         } else{
-            fecha = context.getString(R.string.abierto_todos_dias);
+            fecha = abiertoTodosDias;
             holder.txtFechaEvento.setVisibility(View.GONE);
         }
 
@@ -122,8 +141,7 @@
         // The placeholder drawable shows while the image loads.
         Glide.with(context)
                 .load(event.getImagenPerfil())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.placeholderimage))
+                .apply(opcionesImagen)
                 .into(holder.imagenEvento);
 
     }
@@ -146,11 +164,11 @@
                 // "05". "PT9H" splits into one element, so minutes default to "00" and the result
                 // is "9:00:00".
                 int min = Integer.parseInt(array[1].substring(0, array[1].length()-1));
-                minutos = min < 10 ? String.format("0%s", min) : String.valueOf(min);
+                minutos = min < 10 ? "0" + min : String.valueOf(min);
             } else {
                 minutos = "00";
             }
-            texto = String.format("%s:%s:00", horas, minutos);
+            texto = horas + ":" + minutos + ":00";
         }
 
         return texto;
@@ -221,16 +239,10 @@
 
     /**
      * Formats epoch milliseconds in GMT rather than the device zone, using the device's configured
-     * locale for day and month names.
-     */
-    private String getDate(long time, String formatoFecha) {
-        TimeZone timeZone = TimeZone.getTimeZone("GMT");
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTimeInMillis(time);
-        SimpleDateFormat formatter = new SimpleDateFormat(formatoFecha, context.getResources().getConfiguration().locale);
-        formatter.setTimeZone(timeZone);
-        return formatter.format(calendar.getTime());
-
+     * locale, as read when the adapter was built, for day and month names.
+     */
+    private String getDate(long time) {
+        return fechaFormat.format(new Date(time));
     }
 
     /**
